The shell walkthrough test only prints what happens and checks almost nothing. It calls the wst bridge methods straight from Java, which works whether or not the page could ever reach them. The page can only call public methods that carry the WebView's JavaScript interface annotation, so a missing annotation or a narrowed visibility would break login and pay in the game while this test still passes. Missing pieces also surface as bare NullPointerExceptions: no launch intent, no WebView or no wst bridge. The test should fail with a clear message in each of these cases. The printed walkthrough stays as it is.

The test resolves the launcher from the package's launch intent, builds it with Robolectric, finds the WebView by `R.id.elritra_webview_id_load` and prints the address it loaded. It then takes the object registered as `wst` from the WebView shadow and calls `login1go`, `loadPayBox`, `submitDataA` and `closeIframe` on it, printing the loaded address, the log lines and the evaluated JavaScript. Apart from the `asSubclass(X5WebView.class)` cast, it asserts nothing, so it succeeds whenever nothing throws.

The biggest gap is the bridge itself. The test casts the registered object to `X5WebView.JavascriptInterface` and calls its methods directly. A real WebView only exposes methods that are public and annotated with `android.webkit.JavascriptInterface`. If someone drops the annotation from `loadPayBox`, the page's pay call silently goes nowhere. This test still prints the same pay log lines, because Java does not care about the annotation. For a walkthrough that claims to show "the page's calls through wst", that is the one property it cannot currently detect.

I want to check exactly the four methods the walkthrough calls, with the parameter types it uses: `login1go()`, `loadPayBox(String)`, `submitDataA(String)` and `closeIframe()`. I look them up with `getMethod` on `wst.getClass()`. The WebView scans the runtime class of the registered object, so the check should too. It is the runtime class's public methods that matter, and method annotations are not inherited by overrides. `getMethod` only finds public methods, so a method made package-private fails at once with `NoSuchMethodException`. That is the right failure, because the page could not call it either. `start()` already declares `throws Exception`, so no signature change is needed. For each method found, `assertTrue` checks `isAnnotationPresent(android.webkit.JavascriptInterface.class)`. The name is fully qualified here, because the file already refers to the shell's own nested `X5WebView.JavascriptInterface`, and a plain import would read ambiguously next to it.

I considered scanning every public method of the bridge for the annotation. I decided against it, because helper methods may legitimately be public and unannotated. The four calls the walkthrough makes are the contract it documents.

The remaining checks turn anonymous crashes into readable failures. If `getLaunchIntentForPackage` returns null, today the test dies at `launch.getComponent()` with a NullPointerException. Now it fails with "no launch intent for" plus the package name. If `findViewById` returns null, `shadowOf(webView)` would fail oddly, so I assert the WebView right after the lookup. That check must come before the first `shadowOf` call. I also assert that the first loaded address is not null, that `wst` is registered, and that `closeIframe` leaves evaluated JavaScript behind. That last check matches what the final println already claims happens.

I deliberately assert nothing about which tag receives which log line, or whether the reload address equals the first one. The file does not establish those, and a guess would make the test brittle rather than sharper. The printed output stays exactly as it is, in the same order. All new checks sit either before the prints they guard or after the prints they follow.

Two examples. Suppose `loadPayBox` is public but carries no annotation. Today the test prints the pay lines and passes. With the change, it fails with "wst.loadPayBox is not reachable from the page" before any bridge call runs. Suppose `closeIframe` is made package-private. Today the direct call from the same package still compiles and runs. With the change, `getMethod("closeIframe")` throws `NoSuchMethodException`. The new static imports for `assertNotNull` and `assertTrue` and the `java.lang.reflect.Method` import come with the change. The file header now mentions these checks, because it currently describes only printing.

@@ -3,10 +3,14 @@
  * launch intent, builds it with that intent and reads the address its WebView loaded. It then
  * calls the page bridge registered as wst for login, pay and role report. Next it dumps the log
  * lines the aggregator SDK wrote under its pay, analytics and user tags. Finally it triggers
- * logout and prints the reloaded address and the JavaScript evaluated after it.
+ * logout and prints the reloaded address and the JavaScript evaluated after it. Along the way it
+ * fails if the launch intent, the WebView, the loaded address or the wst bridge is missing, or if
+ * a bridge method the page calls is not public and annotated for JavaScript.
  */
 package com.elritra.sdk.hh.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
+
 /**
  * The H5 game shell's start: Robolectric launches the app's launcher activity from the shipped manifest,
  * resources and assets, and this prints the game address that its WebView loaded; then the page's calls
@@ -35,17 +41,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
         // The class is loaded by the name in the launch intent, and asSubclass fails at once if it
         // is not an X5WebView.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         X5WebView shell = (X5WebView) Robolectric.buildActivity(launcher.asSubclass(X5WebView.class), launch).setup().get();
         WebView webView = shell.findViewById(R.id.elritra_webview_id_load);
+        assertNotNull("no WebView with id elritra_webview_id_load in " + launcher.getName(), webView);
         System.out.println("launcher activity: " + launcher.getName());
         System.out.println("game address loaded: " + shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the shell loaded no game address", shadowOf(webView).getLastLoadedUrl());
 
         // The same object the page calls as wst, taken from the WebView shadow's interface
         // registry.
         X5WebView.JavascriptInterface wst = (X5WebView.JavascriptInterface) shadowOf(webView).getJavascriptInterface("wst");
+        assertNotNull("no JavaScript interface registered as wst", wst);
+        // Calling the bridge from Java works whatever its annotations say, but the page only reaches
+        // public methods marked with the WebView's JavascriptInterface annotation, so check each
+        // method the walkthrough calls; getMethod already fails for one that is not public.
+        Method[] bridge = {
+                wst.getClass().getMethod("login1go"),
+                wst.getClass().getMethod("loadPayBox", String.class),
+                wst.getClass().getMethod("submitDataA", String.class),
+                wst.getClass().getMethod("closeIframe")
+        };
+        for (Method method : bridge) {
+            assertTrue("wst." + method.getName() + " is not reachable from the page",
+                    method.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        }
         wst.login1go();
         System.out.println("wst.login1go(): page gets " + shadowOf(webView).getLastLoadedUrl());
         // The arguments are object literals with unquoted keys and single-quoted values, in the
@@ -61,5 +84,6 @@
         wst.closeIframe();
         System.out.println("wst.closeIframe(): page reloads " + shadowOf(webView).getLastLoadedUrl()
                 + " and runs " + shadowOf(webView).getLastEvaluatedJavascript());
+        assertNotNull("wst.closeIframe() evaluated no JavaScript", shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
